The helper that walks the supervisor phone page should return the SMS code sent during that call. Today it returns whatever the test server holds for the phone after a fixed pause. A second call for the same number can hand back the earlier code although nothing new was sent, and a slow answer comes back as null. Wanted: only codes issued during the call count, and a late one gets up to ten seconds. If no SMS code arrives, the result stays null. If no picture code arrives, the step fails with a message naming the phone.

smsCode is supposed to type a phone, get through the picture code dialog and return the SMS code that results. What it really does at the end is settle for 800 milliseconds and read whatever smsCodes holds under that phone. Nothing ties the value to this call. The comment above the return says null means the SMS request never reached the server, and that is only true for a phone that has never had a code and a server that answers within the pause.

The first cause is leftover state. The note on phone() says that the server's state outlives a test, and both the picture codes and the SMS codes are read by phone from that state. Once a number has been through the helper, its entries probably stay there until something overwrites them. A second call for the same number can then find the old picture code, type it, have the send refused or never made, and still return the old SMS code. The test goes on as if the page had worked.

The second cause is timing. For the picture there is awaitRequest on getImageCode with the phone, but an earlier request for the same phone may well satisfy it, which I infer from the call and have not confirmed. For the SMS code there is no wait at all beyond the fixed settle. On a slow machine a correct page can therefore yield null, and the test fails for a reason that has nothing to do with the app.

Take the phone 13600000042 with 1111 left in smsCodes by an earlier call, and suppose the page sends nothing this time. The present lines return 1111. With the new lines the entry is dropped before the verify button is tapped, the wait finds nothing, and the result is null. If the page does send and the server records 2222, both versions return 2222 when it is quick, but if 2222 lands after the settle has ended, the present lines still return 1111 and the new ones return 2222.

For a number with no history the difference is only in the slow case. Say the server records 2222 just after the 800 millisecond settle returns. Today the read gives null. In the new form the helper keeps looking for up to ten seconds and picks it up. When the code is already there at the first look, the loop body never runs, so the ordinary path gains no extra waiting.

I considered remembering the old code and waiting until the value differs. That breaks as soon as the server issues the same code twice, which is plausible for a test server, and it would turn a good send into a timeout. Dropping the entries first has no such blind spot: anything found later was stored after the call began. Asking every test to use a new phone is the other way out, and AdolescentModeTest does call the helper with a guardian number taken from Anti.phone(), but tests that ask again for one guardian are a fair thing to write and should not be misled.

A longer fixed settle would only move the limit and slow every test. So I want a small polling loop with a real deadline. It has to keep calling Screens.settle, because the page's own work probably runs on the main looper and would stall otherwise, and it parks the thread for 50 milliseconds per round so that the server gets real time. I use LockSupport.parkNanos because Thread.sleep would force a checked exception into a helper that declares none.

The order around the existing pauses matters. The 300 millisecond settle stays before the picture code is read, so the dialog has time to appear and a repeated picture request has the same chance to finish as today. The SMS wait goes before the 800 millisecond settle, so a page that gets a late answer still has that pause to react. The step continues to end with a settle, as the header promises.

The picture map can be absent before the first picture request, and then the present lines would fail on a null map. Since I now touch that map before tapping, an absent map has to read as empty. If no picture code turns up, typing an empty one would only blur the failure, so I raise an AssertionError that names the phone. A missing SMS code still returns null, because a caller may legitimately check that nothing was sent. Such a caller now waits the ten seconds before getting it.

A test should pin down two things: calling the helper twice for one phone when the second send does not happen must give null or the picture failure, never the first code, and a code stored after a delay longer than the settle must be returned. It still has to be checked that no test depends on an older code staying valid after the helper is called again, since dropping it withdraws it from the server's state too.

@@ -4,6 +4,8 @@
  * which the server reads on later requests. home logs in through Flows, and fromMyPage and tap
  * walk the UI by the text shown. page, view and texts read the fragment the nav host shows now.
  * Every UI step ends with Screens.settle, so the next lookup sees views that have caught up.
+ * smsCode drops the codes the server still holds for the phone before it asks for new ones, so
+ * what it returns was sent during that call.
  */
 package com.norrivia.pyydn.antiaddict;
 
@@ -26,6 +28,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 /** What the anti-addiction tests share: fresh accounts and their records, the way in, the page shown, taps by text. */
 final class Anti {
@@ -36,6 +40,9 @@
      * numbers, and it is shared by all tests in the JVM through atomic increments.
      */
     private static final AtomicLong PHONES = new AtomicLong(System.currentTimeMillis() % 100000000L);
+
+    /** How long the server may take to get a code request and to store its code. */
+    private static final Duration CODE_WAIT = Duration.ofSeconds(10);
 
     /** A fresh phone number (the stand-in's state outlives a test). */
     static String phone() {
@@ -135,24 +142,51 @@
         ((TextView) Flows.visible(view(a), id)).setText(text);
     }
 
-    /** On the supervisor phone page: the phone, the picture code dialog, the SMS code the stand-in sent; returns it. */
+    /**
+     * On the supervisor phone page: the phone, the picture code dialog, the SMS code the stand-in
+     * sent during this call; returns it, or null if none came in time.
+     */
     static String smsCode(Activity a, String phone) {
+        // Codes of an earlier call for this phone would look like the answer to this one, so both
+        // are dropped before anything is asked for.
+        pictures().remove(phone);
+        Screens.server().state.smsCodes.remove(phone);
         // Typing the phone comes first because tapping tv_verify_code opens the picture code
         // dialog for that number.
         type(a, R.id.et_phone, phone);
         Flows.click(Flows.visible(view(a), R.id.tv_verify_code));
-        // Waiting for the getImageCode request for this phone makes sure the server has stored the
-        // picture code before it is read below.
-        Screens.awaitRequest("getImageCode/" + phone, Duration.ofSeconds(10));
+        // An earlier getImageCode request for this phone may satisfy the first wait, so the
+        // picture code itself is awaited too.
+        Screens.awaitRequest("getImageCode/" + phone, CODE_WAIT);
         Screens.settle(Duration.ofMillis(300));
-        @SuppressWarnings("unchecked")
+        String picture = awaitCode(() -> pictures().get(phone));
+        if (picture == null) throw new AssertionError("no picture code for " + phone);
+        ((TextView) Flows.shown(R.id.et_picture_code)).setText(picture);
+        Flows.click(Flows.shown(R.id.tvRight));
+        // Waiting comes before the settle, so the page has time to react to a late answer as well.
+        String code = awaitCode(() -> Screens.server().state.smsCodes.get(phone));
+        Screens.settle(Duration.ofMillis(800));
+        return code;
+    }
+
+    /** The server's picture codes by phone; an empty map while it has stored none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> pictures() {
         Map<String, String> pictures = (Map<String, String>) Screens.server().state.shared.get(UserApi.IMAGE_CODES);
-        ((TextView) Flows.shown(R.id.et_picture_code)).setText(pictures.get(phone));
-        Flows.click(Flows.shown(R.id.tvRight));
-        Screens.settle(Duration.ofMillis(800));
-        // The code the server recorded for this phone, or null if the SMS request never reached
-        // it.
-        return Screens.server().state.smsCodes.get(phone);
+        return pictures == null ? new LinkedHashMap<>() : pictures;
+    }
+
+    /** Looks until the code is stored or CODE_WAIT has passed; null if it never was. */
+    private static String awaitCode(Supplier<String> stored) {
+        long end = System.nanoTime() + CODE_WAIT.toNanos();
+        String code = stored.get();
+        while (code == null && System.nanoTime() - end < 0) {
+            // The settle runs the app's pending work, the park gives the server real time.
+            Screens.settle(Duration.ofMillis(50));
+            LockSupport.parkNanos(Duration.ofMillis(50).toNanos());
+            code = stored.get();
+        }
+        return code;
     }
 
     static String toast() {
